While a conversion waits in the server queue, a single failed status request ends it with an error, although the job itself may still finish on the server. A brief connection drop on a phone therefore costs the user the whole upload. Make the wait survive short network interruptions: keep checking through a few consecutive network errors with growing pauses, and report the error only when they persist. Other failures should still be reported at once, and the two-minute limit must hold. Disposing the returned handle must also cancel a check that is still waiting to run.

The upload only puts a job in a queue, and everything after that is repeated asking. `pollForResult` sends one status request, looks at the answer, and for any status it does not treat as final it posts itself again after `POLL_INTERVAL_MS`. The weak point is its error consumer. Any `Throwable` from a status request logs `on_server_error_QUEUE_FAILURE`, calls `callback.onError` and schedules nothing further.

That is harsh for this kind of request. A conversion may need many status checks over as long as two minutes, and each one is a fresh chance for a phone to be between networks. The failed request only asks about the job, so its failure probably says nothing about the job itself. The upload has succeeded by then and the queue id is still known, so asking again is cheap, while starting over means another upload.

I therefore want to tolerate network errors, but not every error. OkHttp reports lost connections, unresolved hosts and socket timeouts as `IOException`, so that type is the natural dividing line. Something else, such as an unexpected HTTP status raised as its own exception type, keeps today's behaviour and ends the conversion on the first occurrence. Repeating a request that the server has actively refused would probably only delay the same message.

The tolerance needs a limit as well. Without one, a user who has gone offline would wait for the full two minutes before learning anything. I settle on five consecutive failures. The first four are each followed by another check, after 1000, 2000, 4000 and 8000 ms, and the fifth is reported. Those pauses add up to 15 seconds, plus whatever time the requests themselves take. Any answer that arrives resets the count, so isolated drops spread over a long job never add up to a failure.

Rx's own `retry` on the status `Single` would be the shortest route. However, it would resubscribe with the access token read before the first attempt, whereas the present code deliberately reads the token for every request. It would also run outside the `POLL_TIMEOUT_MS` check, which is only made when a new check begins. Sending a failed request through the same path as an ordinary next check keeps both properties.

The next question is where the failure count lives. The recursive function already threads `queueId`, `callback`, `handle` and `startTime` through every call, and a counter would be a fifth value that each branch has to pass on correctly. I prefer a small private class, `QueuePoller`, with one instance per conversion. It keeps the start time and the count as fields and is itself the `Runnable` that gets posted, so there is nothing to forget when a check is rescheduled.

Cancellation deserves care here, because the pauses get longer. At present the delayed lambda is not held by the handle. After disposal it stays in the main looper's queue until it fires, and only then does the `handle.isDisposed` test stop it. With a one-second pause that is tolerable. `ScanConvertCallback` holds a `ScannerActivity`, though, so with an eight-second pause a finished activity could stay reachable for that long. `QueuePoller` therefore also implements `Disposable`, and its `dispose()` removes the posted `Runnable` as well as cancelling the current request.

The same step tidies how requests are tracked. Today every status observer is added to the `CompositeDisposable` and none is taken out, so a job that runs close to the limit can leave more than a hundred finished observers in it. A `SerialDisposable` fits better, since setting a new observer replaces the previous one, and setting one after disposal disposes it immediately. That covers a `dispose()` from another thread that lands between the check at the top of `run()` and the subscription. If a check is posted just after `removeCallbacks` has run, the test at the top of `run()` still stops it.

In `uploadAndPoll` the poller is added to the handle before its first `run()`. If the handle has already been disposed by then, `CompositeDisposable.add` disposes the poller at once and `run()` returns without a request. The first check still happens directly in the upload's success consumer, with no initial delay, as it does now.

Take a job whose first three checks return a status that is not final, whose fourth check throws an `IOException` with the message "timeout", and whose fifth check would find the job finished. Under the present lines the fourth check calls `onError("timeout")` and the fifth never happens. Under the new lines the fourth check sets `consecutiveFailures` to 1 and posts the next check 1000 ms later. That check gets its answer, the count returns to 0, and the finished branch runs.

Now take a phone that goes offline for good, with requests that fail almost instantly. Today the first failure is reported immediately. With the new lines the error arrives after about 15 seconds, carrying the fifth exception's message or "Failed to check status" if it has none. `on_server_error_QUEUE_FAILURE` is logged once, at that point. Callers will notice this delay, and it is the price of surviving short drops.

The overall limit still wins. Suppose the first network error comes 110 seconds after polling began. The following checks fall at about 111, 113 and 117 seconds, and the one due at 125 seconds finds more than `POLL_TIMEOUT_MS` elapsed. It reports "Conversion timeout" instead of the network error. I think that is right, because the user has been waiting for the full period by then. As today, the limit is only tested when a check starts, so a slow request can run past it.

One dependency remains to be checked. `getTokenOrError` is still called before every status request, and a missing token ends polling with its own error. If `SecurityHelper.getAccessToken` itself needs the network and returns "failed" while offline, a retry could stop there instead of continuing. I leave that path as it is, because the file treats that value as an expired token and a connection problem cannot be told apart from it here.

Tests should pin down the sequence rather than the class. One `IOException` followed by a finished answer must give exactly one `onSuccess` and no `onError`. Four failures, one non-final answer and four more failures must still not report an error, which proves the reset, provided the whole run stays within the time limit. Five failures in a row must report once, and an exception that is not an `IOException` must report on its first occurrence. Finally, disposing the handle during a pause must leave no further request and no callback once the main looper has been advanced past that pause.

@@ -2,10 +2,12 @@
  * Sends one or more image files to a conversion server and reports either a download URL or an
  * error through ConvertCallback. Each public convert method first gets an access token and builds
  * the multipart parts. It then takes the upload Single from RetrofitClient and passes it to
- * uploadAndPoll. Once the server returns a queue id, uploadAndPoll starts pollForResult, which
+ * uploadAndPoll. Once the server returns a queue id, uploadAndPoll starts a QueuePoller, which
  * checks the queue status every second on the main looper until the job is finished, has failed,
- * or two minutes have passed. All requests for one conversion share one CompositeDisposable, so
- * disposing the value a convert method returns stops both the upload and further polling.
+ * or two minutes have passed. A status check lost to a network error is repeated after a growing
+ * pause, and only several such errors in a row end the conversion. The upload and the poller of
+ * one conversion share one CompositeDisposable, so disposing the value a convert method returns
+ * stops both the upload and further polling.
  */
 package com.synedor.documentreader.wordoffice.convert
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import mainthread.MainSchedulerHolder
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import app.reactive.SingleOperator
@@ -29,11 +32,14 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
 
 object ScanServerConvertApi {
 
     private const val TAG = "ScanServerConvertApi"
     private const val POLL_INTERVAL_MS = 1000L
+    // The network error that reaches this count without an answer in between is reported.
+    private const val MAX_CONSECUTIVE_FAILURES = 5
     private const val POLL_TIMEOUT_MS = 120_000L  // 2 phút
 
     /**
@@ -102,7 +108,11 @@
                 // polling asks about. A missing id ends the conversion with an error and no
                 // polling.
                 if(queueId != null) {
-                    pollForResult(queueId.toString(), callback, handle)
+                    val poller = QueuePoller(queueId.toString(), callback)
+                    // Added before the first check, so a handle that is already disposed stops the
+                    // poller before it sends anything.
+                    handle.add(poller)
+                    poller.run()
                 }else {
                     callback.onError("Response return null")
                 }
@@ -115,40 +125,47 @@
         // Upload on the io scheduler, deliver the result on the main thread
         SingleOperator(SingleOperator(request, Schedulers.io(), 1), MainSchedulerHolder.scheduler, 0)
             .subscribe(observer)
-        // Disposing this cancels the upload and the status polls, which are added to it and stop
-        // at their next step.
+        // Disposing this cancels the upload and, through the QueuePoller added to it, the current
+        // status request and the next scheduled check.
         handle.add(observer)
         return handle
     }
 
     /**
-     * Poll queue status every second until done/error/timeout
-     */
-    @SuppressLint("CheckResult")
-    private fun pollForResult(
-        queueId: String,
-        callback: ConvertCallback,
-        handle: CompositeDisposable,
-        startTime: Long = System.currentTimeMillis()
-    ) {
-        // The delayed re-poll is not held in the handle, so this check is what ends the loop after
-        // disposal.
-        if (handle.isDisposed) return
-        // startTime stays fixed from the first call. If every answer arrived at once, checks would
-        // run at 0, 1000, … 120000 ms, and the call at about 121000 ms would report the timeout.
-        if (System.currentTimeMillis() - startTime > POLL_TIMEOUT_MS) {
-            App.logEvent("on_server_error_QUEUE_TIMEOUT")
-            callback.onError("Conversion timeout")
-            return
-        }
-
-        // The token is read again for every status request. If it fails, onError is called and
-        // polling stops.
-        val accessToken = getTokenOrError(callback) ?: return
-
-        val fileConverted = RetrofitClient.apiService().getFileConverted(accessToken, queueId)
-        SingleOperator(SingleOperator(fileConverted, Schedulers.io(), 1), MainSchedulerHolder.scheduler, 0)
-            .subscribe(ConsumerSingleObserver(Consumer<Queue> { response ->
+     * Polls the queue status of one conversion every second until done/error/timeout. Each run()
+     * is one check, and it schedules the next one itself when the job is not finished yet.
+     */
+    private class QueuePoller(
+        private val queueId: String,
+        private val callback: ConvertCallback
+    ) : Runnable, Disposable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val startTime = System.currentTimeMillis()
+        // Holds only the latest status request; setting a new one replaces the finished one.
+        private val currentRequest = SerialDisposable()
+        // Failed status requests since the last answer from the server.
+        private var consecutiveFailures = 0
+
+        @SuppressLint("CheckResult")
+        override fun run() {
+            // Covers a check that was posted while dispose() ran on another thread.
+            if (isDisposed()) return
+            // startTime stays fixed for the whole conversion, so retries after network errors count
+            // towards the timeout as well.
+            if (System.currentTimeMillis() - startTime > POLL_TIMEOUT_MS) {
+                App.logEvent("on_server_error_QUEUE_TIMEOUT")
+                callback.onError("Conversion timeout")
+                return
+            }
+
+            // The token is read again for every status request. If it fails, onError is called and
+            // polling stops.
+            val accessToken = getTokenOrError(callback) ?: return
+
+            val fileConverted = RetrofitClient.apiService().getFileConverted(accessToken, queueId)
+            val observer = ConsumerSingleObserver(Consumer<Queue> { response ->
+                consecutiveFailures = 0
                 when (response.data?.status) {
                     // Status 2 is handled as finished, and the trimmed converted URL goes to
                     // onSuccess.
@@ -168,18 +185,41 @@
                     }
                     else -> {
                         // Still processing — poll again
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // Any other status, including a null data or status, schedules the
-                            // next check and passes the original startTime along.
-                            pollForResult(queueId, callback, handle, startTime)
-                        }, POLL_INTERVAL_MS)
+                        // Any other status, including a null data or status, schedules the next
+                        // check.
+                        handler.postDelayed(this, POLL_INTERVAL_MS)
                     }
                 }
             }, Consumer<Throwable> { error ->
-                App.logEvent("on_server_error_QUEUE_FAILURE")
-                // A failed status request ends polling immediately, with no retry.
-                callback.onError(error.message ?: "Failed to check status")
-            }).also { handle.add(it) })
+                onStatusFailure(error)
+            })
+            currentRequest.set(observer)
+            SingleOperator(SingleOperator(fileConverted, Schedulers.io(), 1), MainSchedulerHolder.scheduler, 0)
+                .subscribe(observer)
+        }
+
+        /**
+         * A network error only means that the question got lost, so the check is repeated. Any
+         * other error, or too many network errors in a row, ends the conversion.
+         */
+        private fun onStatusFailure(error: Throwable) {
+            consecutiveFailures++
+            if (error is IOException && consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                // The pause doubles with each failure: 1, 2, 4, then 8 seconds.
+                handler.postDelayed(this, POLL_INTERVAL_MS shl (consecutiveFailures - 1))
+                return
+            }
+            App.logEvent("on_server_error_QUEUE_FAILURE")
+            callback.onError(error.message ?: "Failed to check status")
+        }
+
+        override fun dispose() {
+            currentRequest.dispose()
+            // Drops the waiting check, so the callback is not kept alive until the pause ends.
+            handler.removeCallbacks(this)
+        }
+
+        override fun isDisposed(): Boolean = currentRequest.isDisposed
     }
 
     private fun getTokenOrError(callback: ConvertCallback): String? {
